Every settings enum in the playback settings class repeats the same pattern, and each one needs its own get overload that returns the constant's default. Only the main key enum has a has() check. The Smooth Streaming and download settings cannot be asked whether they are set at all. Adding another settings enum means copying yet another overload. Settings should be read and checked the same way whatever enum they belong to, with a single reading path. Existing reads must return exactly the values they return today, and existing casts must keep working.

Today the class keeps three enums that work the same way: Key, SmoothSettings and CacheSettings.DownloadSettings. Each has a package-private final Object field called defaultValue and a constructor that stores it. On top of that there are three static get methods, get(Key), get(SmoothSettings) and get(CacheSettings.DownloadSettings), and all three bodies are the single line return key.defaultValue. A comment before the last two even says they are "like get(Key)" and that overload resolution picks one by the enum type. The file is openly telling the reader that these methods are copies.

The has method exists only for Key. Its body is key.defaultValue != null, and it guards MAX_PLAYLIST_CHUNKS, whose default is null. Nothing structural stops a future SmoothSettings or DownloadSettings constant from having a null default too. If one did, there would be no has overload to check it with. A caller would have to cast and unbox blindly, or someone would have to write a fourth and fifth copy of the same one-line method. The root cause is that the three enums share no type, so every operation on "a setting" has to be written once per enum.

Java enums cannot extend a shared base class, so the only way to give them a common type is an interface. I will add a small nested interface, Setting, with one method, defaultValue(), that returns the default as an Object. Each of the three enums then declares that it implements Setting. Each adds an overriding defaultValue() that returns its existing field. The field and the method can share the name, because Java keeps field and method names in separate namespaces. Inside the enum, return defaultValue; still refers to the field.

With that type in place, one get(Setting key) replaces all three overloads, and has(Setting key) replaces has(Key). Both go through key.defaultValue() rather than the field. The two overloads for SmoothSettings and DownloadSettings disappear, and so does the comment that explained overload resolution between them. I will attach a short doc comment to the single get instead. It says the result is the setting's default and that the caller casts it by the setting's doc comment, which keeps the guidance the Key field comment already gives.

I considered some alternatives the code itself hints at. I could keep the three public overloads and have them delegate to one private helper. That still leaves three public methods per operation, and has would still cover only Key, so it removes no real duplication. I could also make get generic, so the caller's target type drives an unchecked cast. That would change how call sites read and would quietly hide the casts that the doc comments currently make explicit. Keeping the return type Object and the existing cast convention is the smallest change that still removes the copies. A central map from settings to defaults is also possible, but it would move the defaults away from the constants. The file header clearly intends the default to live on the constant.

Callers have to keep compiling and keep getting the same values. ExoPlayerFactory calls has and get with Keys.MAX_PLAYLIST_CHUNKS and Keys.Buffer.MIN_SIZE and MAX_SIZE, which are aliases of Key constants. A Key is a Setting, so both calls resolve to the new methods. HlsPlayerHelper passes Key.DOWNLOAD_AND_PLAY and casts to Boolean. DownloadManagerImpl passes SmoothSettings.SELECTED_BITRATE and the three DownloadSettings constants and casts to Integer or Boolean. All of these resolve to get(Setting) without ambiguity, because no other get overload remains. The return type is still Object, so every existing cast compiles unchanged.

Some examples. Under the present code, get(SmoothSettings.SELECTED_BITRATE) goes to the SmoothSettings overload and returns the boxed Integer 0. Under the new code it goes to get(Setting), calls SELECTED_BITRATE.defaultValue(), and returns the same boxed Integer 0. has(Keys.MAX_PLAYLIST_CHUNKS) is false today because the stored default is null. It is false after the change too, because defaultValue() returns that same null. So the factory still falls back to -1 for maxPlaylistChunks. get(CacheSettings.DownloadSettings.CONCURRENCY) gives 2 before and after, and FORCE_RECACHE gives Boolean.FALSE before and after.

One thing callers can notice is that has now also accepts SmoothSettings and DownloadSettings constants. With today's defaults it returns true for every one of them, because none of those defaults is null. That is a widening. Nothing that compiled before stops compiling. Code built against the old method descriptors would need recompiling, since get(Key) becomes get(Setting). The uses all live in the same source tree, so they are probably rebuilt together, and I do not expect a problem there.

I am keeping the defaultValue fields package-private and unchanged instead of making them private. Other code in this package may still read them directly, and that should keep working. The Keys alias class, the constants and their defaults also stay exactly as they are. No stored value or external setting is affected, because the class never stores anything but these fixed defaults.

The file header says values are read back "through overloaded get methods, one for each enum", which stops being true. I will rewrite that sentence to say there is a single get that takes any of the settings enums. The rest of the header's description of has and get still holds. The comment inside has that mentions MAX_PLAYLIST_CHUNKS stays accurate, because that key still has a null default and still has to be checked before get.

Edge cases are few because the code is so small. A null argument to get or has throws a NullPointerException today when the field is read. It still throws one when defaultValue() is called, so that behaviour does not change. Nothing else in the class dispatches on the enum type, so the type checks are no weaker. A future constant with a null default in any of the enums can now be guarded with has without any new method.

A test should cover several things. get returns the same object for every constant as before: 0, 1000, 5000, 2, 5, Boolean.FALSE twice, and null for MAX_PLAYLIST_CHUNKS. has is false only for MAX_PLAYLIST_CHUNKS and true for every other constant across all three enums. The Keys aliases remain the identical enum objects. A compile-level check in the test can call get with one constant from each enum and cast the result as the callers do, which confirms overload resolution picks the single method.

@@ -1,8 +1,8 @@
 /*
- * Gives each setting a fixed default stored on its enum constant and reads it back through
- * overloaded get methods, one for each enum. No value is ever stored besides these defaults, so
- * get always returns the constant's default, and has is true exactly when that default is not
- * null.
+ * Gives each setting a fixed default stored on its enum constant and reads it back through a
+ * single get method that takes any of the settings enums. No value is ever stored besides these
+ * defaults, so get always returns the constant's default, and has is true exactly when that
+ * default is not null.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -12,7 +12,19 @@
  */
 public final class NativeSettings {
 
-    public enum Key {
+    /**
+     * A setting with a fixed default. Every settings enum in this class implements it, so get and
+     * has serve all of them alike instead of one overload per enum.
+     */
+    public interface Setting {
+
+        /**
+         * The value get returns for this setting; null when the setting is unset.
+         */
+        Object defaultValue();
+    }
+
+    public enum Key implements Setting {
         /** Boolean: whether segments are fetched ahead into the cache while playing. */
         DOWNLOAD_AND_PLAY(Boolean.FALSE),
         /** Integer: how many chunks of a live playlist the agent's player keeps; unset. */
@@ -30,6 +42,11 @@
 
         Key(Object defaultValue) {
             this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object defaultValue() {
+            return defaultValue;
         }
     }
 
@@ -61,17 +78,21 @@
     private NativeSettings() {
     }
 
-    public static boolean has(Key key) {
+    public static boolean has(Setting key) {
         // This is false for MAX_PLAYLIST_CHUNKS, so that key must be checked before get, because
         // unboxing its null would throw.
-        return key.defaultValue != null;
+        return key.defaultValue() != null;
     }
 
-    public static Object get(Key key) {
-        return key.defaultValue;
+    /**
+     * Returns the default of any setting; the caller casts it to Integer or Boolean according to
+     * the setting's doc comment.
+     */
+    public static Object get(Setting key) {
+        return key.defaultValue();
     }
 
-    public enum SmoothSettings {
+    public enum SmoothSettings implements Setting {
         /** Integer: the bitrate a Smooth Streaming download asks for; 0 lets the selector choose. */
         SELECTED_BITRATE(0);
 
@@ -80,6 +101,11 @@
         SmoothSettings(Object defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        @Override
+        public Object defaultValue() {
+            return defaultValue;
+        }
     }
 
     public static final class CacheSettings {
@@ -87,7 +113,7 @@
         private CacheSettings() {
         }
 
-        public enum DownloadSettings {
+        public enum DownloadSettings implements Setting {
             /** Integer: how many segments of a download are fetched at once. */
             CONCURRENCY(2),
             /** Integer: how many failures in a row end a download. */
@@ -100,18 +126,11 @@
             DownloadSettings(Object defaultValue) {
                 this.defaultValue = defaultValue;
             }
+
+            @Override
+            public Object defaultValue() {
+                return defaultValue;
+            }
         }
     }
-
-    /**
-     * Like get(Key), these overloads return the default, and overload resolution picks one by the
-     * enum type of the argument.
-     */
-    public static Object get(SmoothSettings key) {
-        return key.defaultValue;
-    }
-
-    public static Object get(CacheSettings.DownloadSettings key) {
-        return key.defaultValue;
-    }
 }
